The void explode burst always spawns at size 4 and lives for exactly 16 ticks, because both values are hard-coded in the particle's constructor. Anyone who wants a smaller puff or a slower, longer burst with the same sprite animation has to copy the whole class. Both providers should be able to take a size and a lifetime in ticks. Leaving them out must give exactly today's particle, so the existing sprite-set registration keeps working unchanged. Values that are not positive should be refused when the provider is built, not show up later as broken particles.

Right now the constructor sets the visual scale with `this.f_107663_ = 4f` and the lifetime with `this.f_107225_ = 16`. Nothing a caller passes can change either one. Both `VoidExplodeParticleProvider` and the record `Provider` hand over only the `SpriteSet` and the spawn values, so every burst made from this class looks and lasts the same. The file header describes the class as a large variant that differs from FadedExplodeParticle only in size and lifetime. That is a strong hint that those two numbers are the only real tuning knobs here, and they are also the only ones locked in.

I want the providers to carry the two numbers and the particle constructor to accept them. In Forge, a particle type maps to one provider. So a differently sized burst would probably get its own registered particle type, with its own provider built with other values, reusing this class and its sprite animation. Sending the size through the particle's options instead would mean a custom options type with a codec and network encoding. That changes what goes over the wire and is far more than this small option needs. Subclassing for each variant would bring back the duplication I am trying to avoid.

To keep current callers intact, I make two public constants with today's values, `DEFAULT_SIZE` at 4f and `DEFAULT_LIFETIME` at 16. Every path that does not pass options uses them. The client setup registers `VoidExplodeParticle.Provider::new` as a sprite-set registration. That functional interface takes a single `SpriteSet`. So the record needs a one-argument constructor that delegates to the full one with the defaults, and the method reference will still resolve to exactly that constructor. The record gains the components `size` and `lifetime`. The old `sprites()` accessor keeps its name. `VoidExplodeParticleProvider` gets the same shape: its one-argument constructor forwards to a three-argument one. `provider(SpriteSet)` stays as it is, and an overload takes size and lifetime for the class-based path.

The particle constructor follows the same pattern. The existing eight-argument signature stays and calls `this(...)` with the defaults. A new ten-argument constructor holds the body, assigning `size` to `f_107663_` and `lifetime` to `f_107225_`. Everything else in that body stays as it is: the 0.2 bounding box from `m_107250_`, zero gravity, no collision, the unscaled spawn velocity, and the first `m_108339_` call. Two comments become false and need mending. The one saying size is 4 against FadedExplodeParticle's 1.3 becomes a statement about the default. The one calling the lifetime a fixed 16 becomes "given by the provider, 16 by default, with no random spread". The header also says `f_107225_` is fixed at 16, so it needs a rewrite as well.

Validation belongs where the values enter. A private static `checkOptions` throws `IllegalArgumentException` when the size is not above zero or the lifetime is zero or less. I write the size test as `!(size > 0f)` so that NaN is refused too. A plain `size <= 0f` would let NaN through. Both providers call the check: the class provider in its full constructor, and the record in a compact canonical constructor. The one-argument paths funnel through those checks as well, and the defaults always pass. I leave the particle constructor itself unchecked. In normal use it is only reached through the providers, and a throw inside particle creation during rendering would be worse than refusing a bad provider at registration time. The bad value then fails once, loudly, at startup.

Lifetime also changes more than how long the particle lasts. `m_5989_` calls `m_108339_(this.spriteSet)` after each parent update, and the comment on the first call says the frame switches over the life cycle. So the frame is probably picked from age relative to `f_107225_`. A longer lifetime would then stretch the same animation over more ticks, not loop it. That is what I want, and it needs no change to `m_5989_`.

Two examples. Under the present lines, `new Provider(sprites)` gives a particle with `f_107663_` 4.0 and `f_107225_` 16. Under the new lines, the same call routes through the defaults and gives exactly 4.0 and 16 again. `new Provider(sprites, 2f, 30)` gives a particle with scale 2.0 that lives 30 ticks, with the animation spread over those 30 ticks. `new Provider(sprites, 0f, 16)` and `provider(sprites, 4f, 0)` both throw `IllegalArgumentException` with "size must be positive: 0.0" or "lifetime must be positive: 0" before any particle exists.

One visible side effect is that the record's equality now also compares size and lifetime. Two providers with the same sprite set but different options are no longer equal, which is the correct meaning. The bounding box stays at 0.2 whatever the size, just as the comment already notes for the fixed 4. A very large size therefore only changes how the particle is drawn, not how it is culled. That matches the present behaviour at size 4.

A test should pin down a few things. Both one-argument provider forms must yield a particle with scale 4 and lifetime 16. The full forms must pass their values through unchanged to `f_107663_` and `f_107225_`. Zero, negative and NaN sizes, and zero or negative lifetimes, must be rejected by both providers. A compile-level check should also confirm that `Provider::new` is still accepted where a single-`SpriteSet` factory is expected, since that is the one registration the mod relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a large animated burst particle that moves at the spawn velocity, ignores gravity and
- * passes through blocks, with f_107225_ fixed at 16. Both VoidExplodeParticleProvider, reached
- * through provider(), and the record Provider create it with their shared SpriteSet. The particle
+ * passes through blocks. Size and f_107225_ default to 4 and 16; either provider can be given
+ * other positive values. Both VoidExplodeParticleProvider, reached through provider(), and the
+ * record Provider create it with their shared SpriteSet. The particle
  * keeps that set and re-selects its frame after every m_5989_ update. Apart from size and lifetime
  * it matches FadedExplodeParticle.
  */
@@ -16,6 +17,9 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class VoidExplodeParticle extends TextureSheetParticle {
+	public static final float DEFAULT_SIZE = 4f;
+	public static final int DEFAULT_LIFETIME = 16;
+
 	private final SpriteSet spriteSet;
 
 	/**
@@ -23,6 +27,22 @@
 	 */
 	public static VoidExplodeParticleProvider provider(SpriteSet spriteSet) {
 		return new VoidExplodeParticleProvider(spriteSet);
+	}
+
+	/**
+	 * Like provider(SpriteSet), but with a chosen size and lifetime in ticks.
+	 */
+	public static VoidExplodeParticleProvider provider(SpriteSet spriteSet, float size, int lifetime) {
+		return new VoidExplodeParticleProvider(spriteSet, size, lifetime);
+	}
+
+	private static void checkOptions(float size, int lifetime) {
+		if (!(size > 0f)) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		if (lifetime <= 0) {
+			throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+		}
 	}
 
 	@Override
@@ -34,29 +54,43 @@
 		// 动画精灵图是存在共享的，所以 SpriteSet 由构造器传入
 		// 具体使用在切换状态：m_108339_(this.spriteSet);
 		private final SpriteSet spriteSet;
+		private final float size;
+		private final int lifetime;
 
 		public VoidExplodeParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_SIZE, DEFAULT_LIFETIME);
+		}
+
+		public VoidExplodeParticleProvider(SpriteSet spriteSet, float size, int lifetime) {
+			checkOptions(size, lifetime);
 			this.spriteSet = spriteSet;
+			this.size = size;
+			this.lifetime = lifetime;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn,
 								double x, double y, double z,
 								double xSpeed, double ySpeed, double zSpeed) {
-			return new VoidExplodeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new VoidExplodeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, size, lifetime);
 		}
 
 	}
 
 	public VoidExplodeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
 							   SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_SIZE, DEFAULT_LIFETIME);
+	}
+
+	public VoidExplodeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
+							   SpriteSet spriteSet, float size, int lifetime) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
-		// Size 4 against FadedExplodeParticle's 1.3; the 0.2 box set just above stays the same.
-		this.f_107663_ = 4f; // 调节模型比例
-		// A fixed 16 with no random spread.
-		this.f_107225_ = 16;
+		// Size defaults to 4 against FadedExplodeParticle's 1.3; the 0.2 box set just above stays the same.
+		this.f_107663_ = size; // 调节模型比例
+		// Given by the provider (16 by default) with no random spread.
+		this.f_107225_ = lifetime;
 		this.f_107226_ = 0;// 0时不受重力作用
 		this.f_107219_ = false;// 不碰撞
 
@@ -78,7 +112,18 @@
 
 	//----------------------------使用record修饰----------------------------
 	// Provider (内部类)，工厂类
-	public record Provider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
+	public record Provider(SpriteSet sprites, float size, int lifetime) implements ParticleProvider<SimpleParticleType> {
+
+		public Provider {
+			checkOptions(size, lifetime);
+		}
+
+		/**
+		 * Uses the default size and lifetime, so Provider::new still fits a sprite-set registration.
+		 */
+		public Provider(SpriteSet sprites) {
+			this(sprites, DEFAULT_SIZE, DEFAULT_LIFETIME);
+		}
 
 		/**
 		 * Record form of VoidExplodeParticleProvider; the type argument is not used.
@@ -87,7 +132,7 @@
 		public Particle m_6966_(SimpleParticleType type, ClientLevel level,
 								double x, double y, double z,
 								double vx, double vy, double vz) {
-			return new VoidExplodeParticle(level, x, y, z, vx, vy, vz, this.sprites);
+			return new VoidExplodeParticle(level, x, y, z, vx, vy, vz, this.sprites, this.size, this.lifetime);
 		}
 
 	}
